In the war zone sub-level list, tapping a row that has no members does nothing visible. The row stays closed on the first tap and on every later tap, so the user cannot tell an empty sub-level from a missed tap. Such a row should open and close like any other row, and while open it should say, in Chinese, that there are no members.

A tap on a sub-level ends in one of two places, and both give up silently when the member list is empty. In getNextData, after setMapData has cached the response, the check zone.result.size == 0 returns before the code that toggles the row. In onItemClick, the branch for an already loaded row reads the cached list and returns when members!!.size == 0. An empty row therefore never reaches the code that changes ll.visibility, and the user gets no response at all.

The simplest answer would be a toast in both places. I prefer to put the message inside the row, because the row already has a container that opens and closes, and a toast disappears while the question of whether the sub-level is empty remains. The nested list's adapter should come from the same BaseQuickAdapter library as the rest of the screen, and that library supports an empty view that appears when there are no items. Using it means I don't have to add a fake member to the result, which would then need special handling when it is clicked.

In getNextData the empty case builds a centred TextView with the text 暂无成员, passes it to adapters.setEmptyView and then continues into the existing toggle. I give the view a height of WRAP_CONTENT explicitly, because the library otherwise probably makes its empty container as tall as its parent, which is wrong for a list nested in a row. The padding is 16 multiplied by the display density, so it looks the same on different screens. In onItemClick the size check has no purpose any more, so the loaded branch simply flips isshow and the visibility of ll.

Take a sub-level whose response is an empty list and whose isshow is false. At present the first tap caches the list and returns, so isshow stays false, and a second tap finds size 0 and returns again. With the new behaviour the first tap sets the empty view and opens the row with the message, the second tap sets ll to View.GONE and isshow to false, and a third opens it again. For a sub-level with 3 members, the size check is false today and the toggle runs, so taps on it have the same effect as before.

The text is a literal, since a string resource would have to live in another file. The screens that open WarZoneNextActivity through startActivity need no change, because the intent handling is not involved. A UI test should pin down that an empty row shows the message after the first tap, hides it after the second and shows it again after the third, and that a row with members never displays it. It is also worth checking on a device that the message fits the row's layout, because ll may contain other views besides the nested list.

@@ -8,8 +8,11 @@
  */
 package com.lantetec.coteya.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,20 +138,14 @@
                 getNextData(adapters, position, ll)
 
             } else {
-                val members = this.adapter.getMap().get(position.toString())
-                // An empty cached list means the row has no members, so clicks on it never expand
-                // anything.
-                if (members!!.size == 0) {
-                    return
+                // isshow mirrors the row's visibility, so the next click flips it back. A row
+                // without members toggles too, because its list shows an empty message.
+                if (this.adapter.data[position].isshow) {
+                    ll.visibility = View.GONE
+                    this.adapter.data[position].isshow = false
                 } else {
-                    // isshow mirrors the row's visibility, so the next click flips it back.
-                    if (this.adapter.data[position].isshow) {
-                        ll.visibility = View.GONE
-                        this.adapter.data[position].isshow = false
-                    } else {
-                        ll.visibility = View.VISIBLE
-                        this.adapter.data[position].isshow = true
-                    }
+                    ll.visibility = View.VISIBLE
+                    this.adapter.data[position].isshow = true
                 }
             }
 
@@ -182,10 +179,19 @@
                             // other status the entry stays null, so the next click fetches again
                             // with a fresh adapter.
                             this@WarZoneNextActivity.adapter.setMapData(position.toString(), zone.result)
-                            // Returning here leaves an empty row unchanged, and the cached empty
-                            // list makes later clicks on it return early too.
+                            // A row without members still opens, with a message in place of the
+                            // list.
                             if (zone.result.size == 0) {
-                                return
+                                val padding = (16 * resources.displayMetrics.density).toInt()
+                                val emptyText = TextView(this@WarZoneNextActivity)
+                                emptyText.text = "暂无成员"
+                                emptyText.gravity = Gravity.CENTER
+                                emptyText.setPadding(padding, padding, padding, padding)
+                                emptyText.layoutParams = ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                )
+                                adapters.setEmptyView(emptyText)
                             }
                             // The first successful load toggles the row exactly as later clicks do
                             // in onItemClick.
